In ProductImageLambda, what a given layoutId means is spread over two separate `when` blocks: one picks the width of the image slot, the other picks the image composable. Ids 3 and 5 get their width only from a catch-all branch, and the ProductImage call is written out twice with almost the same arguments. Adding or changing a layout means keeping both blocks in step by hand. We want each layoutId's width and image composable to be decided together in one readable place. Every existing id, including unknown ones, must render exactly as it does today.

The number in `layoutId` answers two questions about the image slot: how wide it is, and which composable draws it. Today renderImage answers them in two unrelated `when (layoutId)` blocks. The first leaves the modifier alone for 2, fills the width for 0, 1, 4, 6, 7, 8 and 9, and uses `scope.b().dp` for everything else. The second groups the ids differently: 4, 6 and 7 together, 8 alone, then 0, 1, 2, 3, 5 and 9, then the rest.

Because the groups do not line up, nobody can read off what one id means without joining the two blocks mentally. Ids 3 and 5 show this best. The sizing block never mentions them, so they take the scope's width through `else`, while the drawing block lists them explicitly among the RemoteImage ids. Truly unknown ids share that `else` for the width but end up in ScaledImage. A comment in the ScaledImage branch has to explain that its ids "also got the fixed width above", which is a sign that the connection is not expressed in code.

The practical risk is in the next layout. Someone who adds id 10 to the drawing block and forgets the sizing block gets the scope's width, with no complaint from the compiler. The opposite mistake, adding it only to the sizing block, silently draws with ScaledImage. Neither omission looks wrong at the place where it happens.

I want a single mapping from `layoutId` to a pair of a width rule and an image choice, and I want renderImage to work from that pair only. I model the two halves as small private enums, SlotWidth and SlotImage, and the valid pairs as a third one, SlotLayout, whose `of` function is the only place that interprets the number. Both `when` blocks in renderImage then switch on enum values without an `else`.

The six pairs follow directly from intersecting the present groups. Ids 0, 1 and 9 fill the width and use RemoteImage. Id 2 keeps the caller's modifier and uses RemoteImage. Ids 3 and 5 take the scope's width and use RemoteImage. Ids 4, 6 and 7 fill the width and use ProductImage. Id 8 fills the width and uses the ProductImage variant whose flag depends on the theme. Everything else takes the scope's width and uses ScaledImage.

Naming the numbers with constants and leaving the two blocks in place would be a smaller step, but it would not fix the real problem, because the same names would still be listed twice. Changing the type of `layoutId` itself would go too far: it is a public constructor property of type Int, and ProductCellContent constructs this lambda with the literal 8. The constructor signatures therefore stay as they are, and the translation happens inside the class.

The two ProductImage branches can become one, but they are not quite identical. For 4, 6 and 7 the sixth argument is the constant false and the trailing argument is 248. For 8 the sixth argument is `style?.heightMultiplier == null` and the trailing argument is 216. The two trailing constants differ by exactly 32, which is the bit for the sixth position when positions are counted from bit zero. That constant probably tells ProductImage which arguments to replace with its defaults.

If that reading is right, the false passed with 248 is probably ignored in favour of ProductImage's own default, whatever that default is. Using 216 for every layout would then force false on ids 4, 6 and 7 and could change how they behave. So the merged call has to select the constant together with the flag: 216 for the prefetch variant, 248 for the plain one. I keep that selection explicit at the call, and a comment there says which constant belongs to which case.

Take `layoutId` 8 with `scope.b()` at 100 and a style whose `heightMultiplier` is null. Under the present lines the width is filled, the height is 100.dp, and ProductImage gets true as its sixth argument and 216 at the end. Under the new lines `SlotLayout.of(8)` gives FILL_PRODUCT_PREFETCH, so the width is filled again, `prefetchEnabled` is true and the trailing constant is 216. With a multiplier of 1.5 the height is 150.dp and the flag is false, but the constant is still 216 both before and after.

Take `layoutId` 3 with the same scope. Today it falls through to `modifier.width(100.dp)` in the first block and matches the RemoteImage group in the second. With the mapping it resolves to SCOPE_REMOTE, which states both facts in one entry and yields the same width and the same composable. For 4, the merged branch computes `prefetchEnabled` as false, because the variant check fails before the theme's multiplier is consulted, and passes 248, which matches the present call.

Values outside 0 to 9 need care because they are accepted today rather than rejected. Both 12 and -1 currently get the scope's width and ScaledImage, with Crop for a FILL scale and Fit otherwise. The `else` in `of` returns SCOPE_SCALED for them, so the fallback survives. It is now the only `else` that interprets the id, and its effect on both width and drawing is visible there. I would not throw for unknown ids, since callers may rely on this fallback.

The enums are nested and private, so they add nothing to what other files can use and cannot collide with a name elsewhere in the package. Resolving the layout inside renderImage, after the early return, means a skipped recomposition does no extra work. The lookup is one `when` over an Int that returns an existing enum entry, so it allocates nothing. I considered storing the result in a property, but a lambda instance gains little from an extra field for such a cheap lookup.

Some comments have to follow the code. The header says that the theme's image style is passed to whichever composable draws, which is not accurate for ScaledImage: it receives only a ContentScale derived from `imageStyle?.scale`. Since that sentence describes the very choice I am reorganising, I correct it at the same time. The class documentation should point to the mapping, and the remark about the fixed width in the ScaledImage branch is no longer needed.

A test should pin down the whole table, because the point of the work is that no id changes meaning. For each id from 0 to 9 plus one value on either side, it should check the width behaviour and which composable draws. Id 8 deserves two cases, one with a null multiplier and one with 1.5, to check the flag, and ids 4, 6 and 7 should confirm that ProductImage still gets 248. The compiler covers the rest: a new SlotWidth or SlotImage value without a matching branch should fail to compile on current Kotlin versions instead of falling into a default.

@@ -1,9 +1,10 @@
 /*
  * Renders the image slot of a product cell as a four-argument lambda that takes a modifier and an
  * image URL. The change bits are checked first, and the method may return without drawing.
- * Otherwise the width comes from layoutId and the height is scope.b() times the theme's height
- * multiplier. layoutId then chooses ProductImage, RemoteImage or ScaledImage, and the theme's
- * image style is passed to whichever one draws.
+ * Otherwise layoutId is resolved to a SlotLayout, which fixes both the width rule and the image
+ * composable. The height is scope.b() times the theme's height multiplier. ProductImage and
+ * RemoteImage receive the theme's image style, while ScaledImage receives only a content scale
+ * derived from it.
  */
 package app.product.cell4
 
@@ -23,7 +24,7 @@
 
 /**
  * Image slot of a product cell, sized from the scope's width and the theme's height multiplier.
- * [layoutId] selects the sizing and the image composable used.
+ * [layoutId] selects the width rule and the image composable together; SlotLayout lists the pairs.
  */
 class ProductImageLambda(
     val style: ProductCellTheme?,
@@ -65,11 +66,12 @@
         }
 
         val imageStyle = style?.image
+        val slotLayout = SlotLayout.of(layoutId)
         val baseModifier =
-            when (layoutId) {
-                2 -> modifier
-                0, 1, 4, 6, 7, 8, 9 -> modifier.fillMaxWidth(1f)
-                else -> modifier.width(scope.b().dp)
+            when (slotLayout.width) {
+                SlotWidth.FROM_CALLER -> modifier
+                SlotWidth.FILL -> modifier.fillMaxWidth(1f)
+                SlotWidth.FROM_SCOPE -> modifier.width(scope.b().dp)
             }
         // A null style or a null multiplier counts as 1, so with scope.b() = 100 the height is
         // 100.dp. A multiplier of 1.5 gives 150.dp.
@@ -77,8 +79,13 @@
         val heightStyledModifier =
             baseModifier.height((scope.b() * heightMultiplierValue).dp)
 
-        when (layoutId) {
-            4, 6, 7 -> {
+        when (slotLayout.image) {
+            SlotImage.PRODUCT, SlotImage.PRODUCT_PREFETCH -> {
+                // The prefetch variant passes true as the sixth argument only when the style or its
+                // heightMultiplier is null, and always ends with 216. The plain variant passes
+                // false and ends with 248.
+                val prefetchVariant = slotLayout.image == SlotImage.PRODUCT_PREFETCH
+                val prefetchEnabled = prefetchVariant && style?.heightMultiplier == null
                 // Only the URL's bits of dirty (0x70) are passed on, combined with a fixed
                 // constant; the image branches below do the same with their own constants.
                 ComposableLambdas.ProductImage(
@@ -87,33 +94,15 @@
                     imageStyle,
                     false,
                     null,
-                    false,
+                    prefetchEnabled,
                     null,
                     null,
                     composer,
                     (dirty and 0x70) or 0x200,
-                    248,
+                    if (prefetchVariant) 216 else 248,
                 )
             }
-            8 -> {
-                // This is true only when the style or its heightMultiplier is null. It is passed
-                // as the sixth argument, and the trailing constant is 216 instead of 248.
-                val prefetchEnabled = style?.heightMultiplier == null
-                ComposableLambdas.ProductImage(
-                    heightStyledModifier,
-                    imageUrl,
-                    imageStyle,
-                    false,
-                    null,
-                    prefetchEnabled,
-                    null,
-                    null,
-                    composer,
-                    (dirty and 0x70) or 0x200,
-                    216,
-                )
-            }
-            0, 1, 2, 3, 5, 9 -> {
+            SlotImage.REMOTE -> {
                 // For these layouts the theme image style is the fourth argument, placed after a
                 // null third.
                 ComposableLambdas.RemoteImage(
@@ -134,10 +123,8 @@
                     2036,
                 )
             }
-            else -> {
-                // Reached only for layoutId values outside 0–9, which also got the fixed width
-                // above. A FILL scale crops the image, while any other scale or a null image style
-                // fits it.
+            SlotImage.SCALED -> {
+                // A FILL scale crops the image, while any other scale or a null image style fits it.
                 ComposableLambdas.ScaledImage(
                     heightStyledModifier,
                     imageUrl,
@@ -164,4 +151,61 @@
     ) {
         renderImage(modifier, imageUrl, composer, changed)
     }
+
+    /**
+     * Width rule of the image slot. The height does not depend on it.
+     */
+    private enum class SlotWidth {
+        /** Keeps the caller's modifier without adding a width. */
+        FROM_CALLER,
+
+        /** Fills the available width. */
+        FILL,
+
+        /** Sets the width to scope.b() in dp. */
+        FROM_SCOPE,
+    }
+
+    /**
+     * Image composable that draws the slot. PRODUCT and PRODUCT_PREFETCH both use ProductImage and
+     * differ only in the prefetch argument and the trailing constant.
+     */
+    private enum class SlotImage {
+        PRODUCT,
+        PRODUCT_PREFETCH,
+        REMOTE,
+        SCALED,
+    }
+
+    /**
+     * The pairs of width rule and image composable that a layoutId can stand for.
+     */
+    private enum class SlotLayout(
+        val width: SlotWidth,
+        val image: SlotImage,
+    ) {
+        FILL_REMOTE(SlotWidth.FILL, SlotImage.REMOTE),
+        CALLER_REMOTE(SlotWidth.FROM_CALLER, SlotImage.REMOTE),
+        SCOPE_REMOTE(SlotWidth.FROM_SCOPE, SlotImage.REMOTE),
+        FILL_PRODUCT(SlotWidth.FILL, SlotImage.PRODUCT),
+        FILL_PRODUCT_PREFETCH(SlotWidth.FILL, SlotImage.PRODUCT_PREFETCH),
+        SCOPE_SCALED(SlotWidth.FROM_SCOPE, SlotImage.SCALED),
+        ;
+
+        companion object {
+            /**
+             * The only place that interprets layoutId. Values outside 0 to 9 are accepted and give
+             * SCOPE_SCALED.
+             */
+            fun of(layoutId: Int): SlotLayout =
+                when (layoutId) {
+                    0, 1, 9 -> FILL_REMOTE
+                    2 -> CALLER_REMOTE
+                    3, 5 -> SCOPE_REMOTE
+                    4, 6, 7 -> FILL_PRODUCT
+                    8 -> FILL_PRODUCT_PREFETCH
+                    else -> SCOPE_SCALED
+                }
+        }
+    }
 }
